The quota drawables cannot be reached by arithmetic. Because the names sort as text, quota10 sits between quota1 and quota2, so any code that picks a level by adding to quota1 gets the wrong image for every level above 1. Today each caller has to know this trap and write its own switch or table. The broken and offline states, each with a black variant, need the same kind of branching. I would like this class to offer a direct, checked way to get the quota id for a numeric level from 1 to 10, and for the broken or offline state in either variant. Out-of-range levels should be refused clearly.

The class holds one public int constant per drawable, and the values rise by one in the order the names sort. The comments already point out where this order breaks the patterns people expect. The quota group is the plainest case. Its comment states that quota10 is 0x7f0200ce, between quota1 at 0x7f0200cd and quota2 at 0x7f0200cf. It also says that an id for level n cannot be computed as quota1 plus n minus 1. So the class documents the trap but gives nothing that avoids it.

Here is what a caller gets today. Suppose it wants level 2 and writes quota1 + 1. That gives 0x7f0200ce, which is quota10, so the bar looks full. Level 10 by the same sum gives quota1 + 9 = 0x7f0200d6, which is quota9. Only level 1 comes out right. A correct caller needs its own ten-way switch, and every place that shows quota has to repeat it. The broken and offline states are similar. There are four ids, each a base and a "_black" variant one above it. A caller that wants "broken, black" has to branch on two flags.

I want to add a small lookup to the class itself. The lookup is a private int array listing quota1 through quota10 in numeric order. A public static quotaLevel(int level) returns the entry at level minus 1. With it, quotaLevel(2) gives 0x7f0200cf, quotaLevel(10) gives 0x7f0200ce, and quotaLevel(1) gives 0x7f0200cd. A second method, quotaUnavailable(boolean broken, boolean black), returns quota_broken or quota_offline, or the black variant of either. For example, quotaUnavailable(true, true) gives 0x7f0200d8, and quotaUnavailable(false, false) gives 0x7f0200d9.

The code suggests some other approaches. One is reflection on a name built from "quota" plus the level, the way the folder icons are found elsewhere in the program by the prefix "ic_grid_filetype_folder_". That works, but it moves a typo from compile time to run time and pays for reflection on every call. There is no family of unknown suffixes here, only ten known levels, so an array of compile-time constants is simpler and the compiler checks it. Renaming the constants to quota01 and so on would fix the sort order, but it would break any code that uses the existing names, so that is not an option.

Range handling matters because the array silently assumes 1 to 10. A level of 0 or 11 would otherwise throw an ArrayIndexOutOfBoundsException with an index that means nothing to the caller. I check level < 1 || level > QUOTA_LEVELS.length and throw an IllegalArgumentException that names the level. I do not clamp. A level of 0 or 12 probably means the caller's percentage-to-level conversion is wrong, and hiding that would put a plausible but wrong image on screen. How usage maps to a level stays with the callers, because this class knows nothing about percentages.

The array is private and not named like any drawable. The folder mapper probably walks the public fields of this class and filters them by prefix. Class.getFields does not return private fields, and the name does not start with the folder prefix either. So the mapper should see exactly the fields it sees now. The existing constants, their values and their order stay as they are, so current callers compile and behave the same.

Some comments also need to change. The header says the groups show where fixed distances hold and where they break. It should also say that a lookup method gives quota ids directly. The quota comment correctly warns against arithmetic but should point to quotaLevel. The broken and offline comment should name quotaUnavailable as the way to choose among the four ids. None of the statements already in those comments become false, so I only extend them.

A test should check every level from 1 to 10 against its named constant. The important cases are quotaLevel(2) equal to quota2 and quotaLevel(10) equal to quota10, and the ten results should all be distinct. It should check that 0, 11 and a negative level throw IllegalArgumentException. It should check all four flag combinations of quotaUnavailable against the four constants. Finally, a check that the folder mapper still finds the same number of folder icons would confirm that the new private field does not disturb it.

@@ -3,7 +3,8 @@
  * character-code order, and the values rise by one down the list from 0x7f020000 to 0x7f0200fc.
  * Because the values follow the name order, related names with numeric or shared suffixes do not
  * always sit at fixed distances from each other. The groups below show where such distances hold
- * and where they break.
+ * and where they break. Where a break makes an id unreachable by arithmetic, as with the quota
+ * levels, a lookup method at the end of the class returns it directly.
  */
 package com.telteno.mobile.sync;
 
@@ -269,7 +270,8 @@
   /**
    * The quota levels sort as text, so quota10 (0x7f0200ce) falls between quota1 (0x7f0200cd) and
    * quota2 (0x7f0200cf). An id for level n therefore cannot be computed from quota1 by adding n
-   * minus 1, since quota1 plus one gives quota10.
+   * minus 1, since quota1 plus one gives quota10. Use quotaLevel(n) instead, which maps levels 1
+   * to 10 in numeric order.
    */
   public static final int quota1 = 0x7f0200cd;
   public static final int quota10 = 0x7f0200ce;
@@ -283,7 +285,7 @@
   public static final int quota9 = 0x7f0200d6;
   /**
    * Each broken and offline quota id has a "_black" variant exactly one above it, and both pairs
-   * come after quota9 because '9' sorts before '_'.
+   * come after quota9 because '9' sorts before '_'. quotaUnavailable picks among these four.
    */
   public static final int quota_broken = 0x7f0200d7;
   public static final int quota_broken_black = 0x7f0200d8;
@@ -327,4 +329,33 @@
   public static final int status_cloud_background_selector = 0x7f0200fa;
   public static final int toast_shape = 0x7f0200fb;
   public static final int up_background_selector = 0x7f0200fc;
+
+  /** The quota level ids in numeric order, so that index n - 1 holds the id for level n. */
+  private static final int[] QUOTA_LEVELS = {
+    quota1, quota2, quota3, quota4, quota5, quota6, quota7, quota8, quota9, quota10
+  };
+
+  /**
+   * Returns the quota id for a fill level from 1 to 10, following the level order rather than the
+   * text order of the names, so that level 2 gives quota2 and level 10 gives quota10.
+   *
+   * @throws IllegalArgumentException if level is below 1 or above 10
+   */
+  public static int quotaLevel(int level) {
+    if (level < 1 || level > QUOTA_LEVELS.length) {
+      throw new IllegalArgumentException("quota level out of range: " + level);
+    }
+    return QUOTA_LEVELS[level - 1];
+  }
+
+  /**
+   * Returns quota_broken when broken is true and quota_offline otherwise, or the "_black" variant
+   * of either when black is true.
+   */
+  public static int quotaUnavailable(boolean broken, boolean black) {
+    if (broken) {
+      return black ? quota_broken_black : quota_broken;
+    }
+    return black ? quota_offline_black : quota_offline;
+  }
 }
